ModifierGroup repeats itself where groups are built and where their modifiers are attached and detached. The no-argument constructor carries its own full copy of the setup, and the steps for attaching and detaching children each spell out the same lookup of the touch-binding service inside a hand-driven iterator loop. A later change to one copy can easily miss the other and leave groups behaving differently depending on how they were made. Each of these things should be stated once, with the loops easier to read, and nothing should change for callers: same order of calls, same lookups, same initial state.

The no-argument constructor passes an empty list to super, sets attached and servicesListening to false, builds a ListHolder with code 14, adds it as an observer and creates the two child listeners. The constructor taking a List does the same setup and differs only in what it hands to super. The comment on handler even says that each constructor adds the observer, which amounts to admitting that the wiring exists twice. If someone changes that wiring in one constructor only, an empty group and a prefilled one stop reacting to list changes in the same way.

The second repetition sits in detachChildren and attachChildren. Both walk a raw Iterator by hand, cast each item to ModifierHost, and, when servicesListening is true, fetch TouchBindingService from services with an identical cast. Only the call that follows differs, unbind in one and bind in the other. The lookup is long enough to hide that small difference, and the difference is what a reader comes to those methods for.

For the constructors, I let the no-argument one delegate to the List one with Collections.emptyList(). The alternative is to move the setup into field initialisers, but that spreads it over the declarations and still needs a home for the addObserver call. Delegation keeps the setup in one readable sequence, and an empty list is already what the no-argument form passes upwards. The handler comment has to follow, since only one constructor adds the observer itself now, and the comment on the List constructor should say that every new group passes through it.

For the children, I put the lookup in a small private method and use an enhanced for loop over the collection. I considered a single method for both directions with a flag, and rejected it: attaching runs attach first and then bind, while detaching runs unbind first and then detach. That mirrored order is deliberate, and a flag would bury it in branches. Two short loops that share only the lookup keep the order plain to see.

It is tempting to fetch the service once ahead of each loop, but I don't want to do that here. Today an empty collection causes no lookup at all, and in attachChildren the lookup for an item happens after that item's attach call. Fetching early would ask the host for the service even with nothing to bind, and would ask before the first modifier is attached. So the helper is called inside the servicesListening check, once per item, exactly where the lookup stands now. When listening is off, neither loop goes near the service.

Take a group that is listening and a collection holding modifiers A and B. At present attachChildren calls A.attach(services), looks up the service, calls bind(dataSource, A), and then repeats those three steps for B. With the new loop the sequence is the same, two lookups included, because the receiver is evaluated before dataSource is read. With servicesListening false, the same input gives A.attach and B.attach and nothing else, both before and after. For new ModifierGroup(), the result is still an empty list, both flags false, and one observer added once.

Failure behaviour holds as well. An item that is not a ModifierHost still fails on the cast when its turn comes, after earlier items have been handled, and a null collection still throws when the loop asks for its iterator. The casts are still needed because the collections are raw, so the loop variable is an Object. I leave the Iterator import alone, as the rest of the class probably still relies on it.

A test should pin down the order of calls with recording stand-ins for the modifiers and the touch service: attach before bind, unbind before detach, and no lookup for an empty collection or when listening is off. A second test should add a modifier to an attached group made with the no-argument constructor and check that it is attached exactly once, which guards against the observer being missing or added twice. No signature changes, so callers need no adjustment.

@@ -54,24 +54,19 @@
     public boolean servicesListening;
     public ComponentHost services;
     /**
-     * Observer on this list, built with the fixed code 14; each constructor adds it so that list
-     * changes reach onChanged.
+     * Observer on this list, built with the fixed code 14; the constructor that takes a List adds
+     * it once for every group, so that list changes reach onChanged.
      */
     public final ListHolder handler;
     public boolean attached;
 
     public ModifierGroup() {
-        super(Collections.emptyList());
-        this.attached = false;
-        this.servicesListening = false;
-        this.handler = new ListHolder(14, this);
-        this.addObserver(this.handler);
-        this.childAddedListener = new ChildAddedListener();
-        this.childRemovedListener = new ChildRemovedListener();
-    }
-
-    /**
-     * Items given here are not attached until initialize runs attachChildren over the whole list.
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Sets up every new group, including the empty one from the no-argument constructor. Items
+     * given here are not attached until initialize runs attachChildren over the whole list.
      */
     public ModifierGroup(List elements) {
         super(elements);
@@ -137,13 +132,10 @@
      * and then detached. Every item must be a ModifierHost.
      */
     public void detachChildren(Collection modifiers) {
-        Iterator iterator = modifiers.iterator();
-
-        while(iterator.hasNext()) {
-            ModifierHost modifier = (ModifierHost)iterator.next();
+        for(Object item : modifiers) {
+            ModifierHost modifier = (ModifierHost)item;
             if(this.servicesListening) {
-                TouchBindingService bindingService = (TouchBindingService)this.services.getService(TouchBindingService.class);
-                bindingService.unbind(modifier);
+                this.lookUpTouchBinding().unbind(modifier);
             }
 
             modifier.detach();
@@ -156,17 +148,22 @@
      * always sees an attached modifier.
      */
     public void attachChildren(Collection modifiers) {
-        Iterator iterator = modifiers.iterator();
-
-        while(iterator.hasNext()) {
-            ModifierHost modifier = (ModifierHost)iterator.next();
+        for(Object item : modifiers) {
+            ModifierHost modifier = (ModifierHost)item;
             modifier.attach(this.services);
             if(this.servicesListening) {
-                TouchBindingService bindingService = (TouchBindingService)this.services.getService(TouchBindingService.class);
-                bindingService.bind(this.dataSource, modifier);
+                this.lookUpTouchBinding().bind(this.dataSource, modifier);
             }
         }
 
+    }
+
+    /**
+     * Reads services, so it may be called only while the group is attached. The child loops call it
+     * per modifier and only when listening, so an empty collection causes no lookup.
+     */
+    private TouchBindingService lookUpTouchBinding() {
+        return (TouchBindingService)this.services.getService(TouchBindingService.class);
     }
 
     /**
